The product-detail response model lets callers ask for only one of its Yn flags, optBtnSoYn, as a plain yes or no. The others (adltPrdYn, intrstYn, pdgoYn, pkgBtnSoYn and liquidityYn) are available only as nullable strings, so each caller has to know the comparison rule and repeat it correctly. Let every Yn flag be read as a boolean under the rule optBtnSoYn already follows: true for "Y" in any letter case, false for anything else, including a missing key. The raw fields, the JSON mapping and the current optBtnSoYn answer must stay as they are, and the comments should point readers to the boolean form.

The class comment sets out the present arrangement: most flags stay raw strings, and three accessors turn nullable values into primitives so that callers need no null checks. Two of those serve quantities and the third is isOptBtnSoYn. So the class already accepts that a caller should not have to interpret a nullable wire value, but for flags it keeps that promise exactly once.

The remaining Yn flags are adltPrdYn, intrstYn, pdgoYn, pkgBtnSoYn and liquidityYn. Each is a public String that Gson fills, and nothing beside the declaration says which texts count as yes, whether letter case matters, or what a missing key means. The answer exists, but it sits in a comment inside the body of isOptBtnSoYn, where someone reading pkgBtnSoYn has no reason to look.

The cost is that the rule gets rewritten wherever a flag is needed. PrdOptionBoxLayout calls isOptBtnSoYn for the option flag, yet writes out the equalsIgnoreCase comparison by hand for flags on nested objects, which shows how naturally that habit spreads. A hand-written version can go wrong in two easy ways: using equals, which rejects a lower-case value, or calling the method on the field itself, which throws NullPointerException when the key is absent.

Take a response where pkgBtnSoYn arrives as "y" and intrstYn is not sent at all. Today the first field holds "y" and the second holds null, and that is all the class offers. A caller who writes an exact equals against "Y" gets false for the first, while isOptBtnSoYn would answer true for the very same text. With the new accessors, isPkgBtnSoYn returns true and isIntrstYn returns false, and neither call needs a guard.

The rule itself I keep exactly as it stands. The present expression returns false when TextUtils.isEmpty holds or when the text does not equal "Y" ignoring case, and true otherwise. For null, the isEmpty half is true, so the answer is false. For "y", isEmpty is false and the negated comparison is false too, so the answer is true. For " Y" with a leading space, the comparison fails and the answer is false.

All of that collapses to one call, "Y".equalsIgnoreCase(flag). The literal is the receiver, so a null argument simply gives false, and an empty string gives false because it is not "Y". The three inputs above therefore give false, true and false again. The isEmpty check only guarded against cases the comparison already handles, so dropping it alters no result. I do not trim the input, because that would turn " Y" into a yes and change what isOptBtnSoYn returns today.

I put that call in a private static helper, isYes, and let all six flag accessors go through it, isOptBtnSoYn included. Five more copies of the comparison would work on day one, but the point of the change is that the rule lives in one place, and leaving the existing accessor with its own spelling would keep two. Since nothing else here needs TextUtils, its import goes as well. A useful side effect is that the flag rule then rests on java.lang.String alone, so a plain JVM test can exercise it without an Android stub for that class.

Another route would be to make the fields themselves boolean and register a Gson adapter that understands "Y". I rule that out. PrdDtlPromInfo copies optBtnSoYn, pkgBtnSoYn, pdgoYn and liquidityYn straight out of this object, probably into String fields of its own, so a changed field type would likely break it at compile time. It would also lose the difference between a key that was sent as "N" and one that was never sent. Adding methods beside the fields costs callers nothing and lets them move over at their own pace.

For names I follow the accessor that is already there: the field name with is in front, giving isAdltPrdYn, isIntrstYn, isPdgoYn, isPkgBtnSoYn and isLiquidityYn. A friendlier wording would mean guessing at what each abbreviation stands for, and a reader searching for the field name would no longer land on its accessor. The onOff field just above pdgoYn is left alone on purpose. Its name does not carry the Yn ending, and I have no ground for assuming that its values follow the same convention.

The fallback deserves a moment of thought. False for a missing key is what isOptBtnSoYn does now, and using the same answer everywhere is what makes the set predictable. It does mean the boolean cannot tell absent from "N". A caller that needs that difference can still look at the raw field, which is why the fields stay public and why their comments say that null means the key was missing.

Gson should be indifferent to all this. It maps fields here, each one through its SerializedName annotation, and I add only methods, so the set of keys read or written does not move. No field is renamed, retyped or reordered. The existing reads in PrdDtlPromInfo and the isOptBtnSoYn call in PrdOptionBoxLayout still compile and get the values they get today.

Comments have to move along with the code. The class comment counts three accessors and speaks of a single option flag, and both become untrue, so I reword it to describe the flag rule for all of them without a count that will go stale again. Each flag field gets a short comment linking to its accessor, since the declaration is where people arrive first. I keep the four-space indentation around liquidityYn as it is, because retabbing it would be noise. The inline comment in isOptBtnSoYn moves to the helper in the same sense, where it now covers every flag.

A test should pin down the rule and the wiring separately. For the rule, "Y" and "y" give true, while null, an empty string, "N", " Y" and "YES" give false, checked through isOptBtnSoYn so that its present behaviour is fixed too. For the wiring, setting one flag to "Y" at a time and asserting that only its own accessor turns true would catch the likeliest slip in a group of near-identical methods, namely one that reads its neighbour's field. Parsing an empty JSON object and expecting false from all six covers the missing-key case from end to end.

@@ -1,12 +1,11 @@
 /*
  * Holds a product-detail response as Gson maps it from JSON, with one public field per key named
- * in its SerializedName annotation. Most flags stay raw strings. Three accessors turn nullable
- * values into primitives so callers need no null checks: the two quantity getters fall back to 0,
- * and the option flag falls back to false.
+ * in its SerializedName annotation. The Yn flags stay raw strings in their fields. Accessors turn
+ * nullable values into primitives so callers need no null checks: the two quantity getters fall
+ * back to 0, and each Yn flag has an accessor that is true only for "Y" in any letter case and
+ * falls back to false.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,6 +17,10 @@
  */
 public class PrdDetailInfoAjax {
 
+	/**
+	 * Raw flag text as received, or null when the key is missing. Use {@link #isAdltPrdYn()} to
+	 * test it.
+	 */
 	@Expose
 	@SerializedName("adltPrdYn")
 	public String adltPrdYn;
@@ -30,6 +33,10 @@
 	@SerializedName("addPrdList")
 	public List<WithPrd> addPrdList = null;
 
+	/**
+	 * Raw flag text as received, or null when the key is missing. Use {@link #isIntrstYn()} to
+	 * test it.
+	 */
 	@Expose
 	@SerializedName("intrstYn")
 	public String intrstYn;
@@ -42,6 +49,10 @@
 	@SerializedName("onOff")
 	public String onOff;
 
+	/**
+	 * Raw flag text as received, or null when the key is missing. Use {@link #isPdgoYn()} to
+	 * test it.
+	 */
 	@Expose
 	@SerializedName("pdgoYn")
 	public String pdgoYn;
@@ -50,10 +61,18 @@
 	@SerializedName("qckPayInfo")
 	public QckPayInfo qckPayInfo;
 
+	/**
+	 * Raw flag text as received, or null when the key is missing. Use {@link #isPkgBtnSoYn()} to
+	 * test it.
+	 */
 	@Expose
 	@SerializedName("pkgBtnSoYn")
 	public String pkgBtnSoYn;
 
+	/**
+	 * Raw flag text as received, or null when the key is missing. Use {@link #isOptBtnSoYn()} to
+	 * test it.
+	 */
 	@Expose
 	@SerializedName("optBtnSoYn")
 	public String optBtnSoYn;
@@ -78,6 +97,10 @@
 	@SerializedName("minQty")
 	public Integer minQty;
 
+    /**
+     * Raw flag text as received, or null when the key is missing. Use {@link #isLiquidityYn()} to
+     * test it.
+     */
     @Expose
     @SerializedName("liquidityYn")
     public String liquidityYn;
@@ -128,7 +151,49 @@
 
 
 	public boolean isOptBtnSoYn() {
-		// True only for "Y" in any letter case; null, empty, "N" or any other text yields false.
-		return TextUtils.isEmpty(optBtnSoYn) || !"Y".equalsIgnoreCase(optBtnSoYn) ? false : true;
+		return isYes(optBtnSoYn);
+	}
+
+	/**
+	 * Reads {@link #pkgBtnSoYn} as a boolean; a missing key gives false.
+	 */
+	public boolean isPkgBtnSoYn() {
+		return isYes(pkgBtnSoYn);
+	}
+
+	/**
+	 * Reads {@link #adltPrdYn} as a boolean; a missing key gives false.
+	 */
+	public boolean isAdltPrdYn() {
+		return isYes(adltPrdYn);
+	}
+
+	/**
+	 * Reads {@link #intrstYn} as a boolean; a missing key gives false.
+	 */
+	public boolean isIntrstYn() {
+		return isYes(intrstYn);
+	}
+
+	/**
+	 * Reads {@link #pdgoYn} as a boolean; a missing key gives false.
+	 */
+	public boolean isPdgoYn() {
+		return isYes(pdgoYn);
+	}
+
+	/**
+	 * Reads {@link #liquidityYn} as a boolean; a missing key gives false.
+	 */
+	public boolean isLiquidityYn() {
+		return isYes(liquidityYn);
+	}
+
+	/**
+	 * The one rule for every Yn flag: true only for "Y" in any letter case. Null, empty, "N" or
+	 * any other text yields false. The text is not trimmed.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
 	}
 }
